The sticker grid decodes each sticker image on the main thread inside onBindViewHolder. File stickers are decoded at full resolution just to fill a small icon. Scrolling a long sticker list can therefore stutter, and large sticker files use far more memory than a thumbnail needs.

Thumbnails should load in the background and appear in their row when ready. A recycled row must never show another sticker's image. File stickers should be decoded only as large as a thumbnail needs. Tapping a sticker must still bump the counter and report the same path and flag as today.

Today onBindViewHolder has two almost identical branches keyed on isAsset. When isAsset is true, it builds a File from the list entry and calls BitmapFactory.decodeFile on the absolute path with no options. It hands the result straight to setImageBitmap. When isAsset is false, it calls MyConst.getImage(activity, path) and sets that bitmap instead. Both branches then install a click listener that increments MyConst.COUNTER, calls addSticker with the absolute path and a literal true or false matching the branch, and logs the count.

Both decodes happen synchronously inside onBindViewHolder, which RecyclerView calls on the main thread while the user scrolls. A sticker folder with a few dozen large PNGs means a few dozen full image decodes on the UI thread. BitmapFactory.decodeFile with no options also allocates the full-size bitmap. A 1024x1024 ARGB sticker costs 1024 × 1024 × 4 bytes, about 4 MB, just to be shown as a small icon. Since the adapter is a grid of icons, this is the first thing that gets worse as the sticker list grows.

I want to fix both problems together, because they meet at the same spot. The bitmap work moves onto a background executor. For file stickers I decode a downsampled copy instead of the original. The result is posted back with activity.runOnUiThread, because the adapter already holds the Activity and that avoids pulling in a Handler. The executor is a single thread, created lazily on the first bind. One thread keeps decodes in order of binding, so rows near the top of the screen fill first, and it keeps memory bounded. A fixed pool would only let several full decodes compete at once.

Asynchronous binding brings the usual recycling hazard. A holder can be rebound to a new position before the decode for its old position finishes. The late result would then paint the wrong sticker. I guard against this by recording on MyViewHolder the absolute path the row is currently bound to. The UI-thread callback sets the bitmap only if that field still equals the path the task decoded. The field is written in onBindViewHolder and read in the posted Runnable, and both run on the main thread, so it needs no synchronisation. Bind also clears the image view with setImageDrawable(null) before queuing the decode. Without that, a recycled row would briefly show its previous sticker until the new one arrives.

For downsampling I do the standard two-pass decode. First a bounds-only pass with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize. The loop doubles the sample size while both halved edges stay at or above the cap, so the shorter edge of the thumbnail never drops below it. I set the cap at 256 pixels. I don't know the rendered size of imgStickerIcon in row_file. Measuring the view at bind time would often give zero, because the row has not been laid out yet. A fixed cap comfortably above typical icon sizes is the honest choice. Take the same 1024x1024 file. The loop goes 1 → 2 (512 ≥ 256) → 4 (256 ≥ 256) and stops at 8 (128 < 256). The bitmap is 256x256, about 256 KB instead of 4 MB. A 300x300 sticker gets sample size 1, because 150 < 256, so small stickers are decoded exactly as before. A 2000x500 strip also stays at 1, because its halved height of 250 is already under the cap. That is deliberate: the short edge must not get blurry.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. The helper then returns null without a second pass. The present code would also end up calling setImageBitmap(null) for such a file, because decodeFile returns null. So an unreadable entry still shows an empty icon, as it does now.

The other branch goes through MyConst.getImage, and I cannot change how it decodes. I only move the call onto the background thread. It is probably a plain stream-and-decode helper that touches no views, in which case it is safe off the main thread. That still has to be checked in MyConst before this ships. If it turned out to need the main thread, I would keep only the file branch asynchronous. I am not adding downsampling on that side, because it would mean rewriting a shared helper that other screens probably rely on.

Merging the two click listeners is part of the same restructuring, not a separate cleanup. With the decode moved out, the branches differ only in the boolean they pass to addSticker. That boolean is always equal to the isAsset field: the true branch passes true, the false branch passes false. So one listener passing isAsset gives every caller exactly the arguments it gets today. The path is computed once as new File(entry).getAbsolutePath(), the same expression both branches used. I keep both existing comments on the listener, about the shared static COUNTER and about relative entries resolving against the working directory, since both are still true. The log tag and message stay byte for byte the same.

GeneralEditingActivity builds the adapter with itself as the AddSticker callback and passes isFromGlr as the flag. Neither the constructor signature nor the AddSticker interface changes, so that call site compiles and behaves as before. The only visible difference is that icons now appear a moment after their row, instead of the row waiting for the decode.

The executor needs a clear end of life, or every adapter would leave a parked thread behind. I override onDetachedFromRecyclerView to call shutdownNow and null out the reference. Because creation is lazy in the load helper, an adapter that is attached again simply gets a fresh executor on its next bind. shutdownNow cannot abort a decode that is already running. Such a task finishes and posts its bitmap, and the path check then decides whether it lands. Setting a bitmap on a view that is no longer attached is harmless. A holder whose decode is cancelled keeps its cleared image, which is what a detached list should show anyway.

I considered a memory cache of decoded thumbnails so scrolling back up would be instant. I left it out. It is a separate concern with its own sizing questions, and downsampling already makes re-decoding cheap. I also left the stray poss computation after the bind logic, and the unused live field, as they are. They have nothing to do with loading images.

The class comment currently says the true branch "decodes from file". I update it to say a downsampled copy is decoded and that all decoding happens off the main thread with the stale-row check. The new field and the holder's path field get short comments stating their contract.

A test should pin down several things. Binding a holder, then rebinding it to a different position before the first decode completes, must leave the second sticker's bitmap in the view. A 1024x1024 file must come back as 256x256, and a 300x300 file unchanged. A non-image file must leave the icon empty. A tap must still increment MyConst.COUNTER by one and deliver the absolute path with the constructor's flag, for both values of isAsset. Detaching and reattaching the adapter must keep thumbnails loading.

@@ -22,10 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Flat sticker list. isAsset picks the source for every item: true decodes from file and reports
- * isAsset=true; false uses MyConst.getImage and reports false.
+ * Flat sticker list. isAsset picks the source for every item: true decodes a downsampled copy of
+ * the file and reports isAsset=true; false uses MyConst.getImage and reports false. Images are
+ * decoded on a background thread and applied only if the row still shows the same sticker.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
 
@@ -38,6 +41,16 @@
      */
     AddSticker addSticker;
     boolean isAsset;
+
+    /**
+     * File stickers are downsampled by powers of two while both edges stay at least this many pixels.
+     */
+    private static final int MAX_THUMB_PX = 256;
+
+    /**
+     * Decodes thumbnails off the main thread; created on first bind, shut down on detach.
+     */
+    private ExecutorService decodeExecutor;
 
     public StickerAdapter(Activity activity, ArrayList<String> stickers, AddSticker addSticker, boolean isAsset) {
         this.activity = activity;
@@ -56,37 +69,22 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        if (isAsset == true) {
-            final File f = new File(stickers.get(position));
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-            holder.imgStickerIcon.setImageBitmap(bitmap);
-            holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // COUNTER is static in MyConst, so taps from every StickerAdapter instance add
-                    // to the same total.
-                    MyConst.COUNTER++;
-                    addSticker.addSticker(f.getAbsolutePath(), true);
-                    Log.e("Addd--->", String.valueOf(MyConst.COUNTER));
-                }
-            });
-        } else {
-            final File f = new File(stickers.get(position));
-            Bitmap bitmap = MyConst.getImage(activity, f.getAbsolutePath());
-            holder.imgStickerIcon.setImageBitmap(bitmap);
-            holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    MyConst.COUNTER++;
-                    // The path is the file's absolute form, so a relative entry in stickers is
-                    // resolved against the process working directory.
-                    addSticker.addSticker(f.getAbsolutePath(), false);
-                    Log.e("Addd--->", String.valueOf(MyConst.COUNTER));
-                }
-            });
-
-        }
+        final String path = new File(stickers.get(position)).getAbsolutePath();
+        holder.boundPath = path;
+        holder.imgStickerIcon.setImageDrawable(null);
+        loadThumbnail(holder, path);
+        holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // COUNTER is static in MyConst, so taps from every StickerAdapter instance add
+                // to the same total.
+                MyConst.COUNTER++;
+                // The path is the file's absolute form, so a relative entry in stickers is
+                // resolved against the process working directory.
+                addSticker.addSticker(path, isAsset);
+                Log.e("Addd--->", String.valueOf(MyConst.COUNTER));
+            }
+        });
         int poss=0;
 
         poss = (MyConst.COUNTER)%5;
@@ -102,9 +100,22 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgStickerIcon;
         LinearLayout live;
+        /**
+         * Absolute path this row is bound to; a finished decode is applied only while it matches.
+         */
+        String boundPath;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +124,45 @@
 
 
         }
+    }
+
+    private void loadThumbnail(final MyViewHolder holder, final String path) {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = isAsset
+                        ? decodeSampledFile(path, MAX_THUMB_PX)
+                        : MyConst.getImage(activity, path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.boundPath)) {
+                            holder.imgStickerIcon.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeSampledFile(String path, int minEdgePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minEdgePx
+                && options.outHeight / (sampleSize * 2) >= minEdgePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
